On the graph screen, the clear data button in the top bar wipes the graph as soon as it is tapped. It shares a single row with the buttons for managing tracks and profiles, so one mistaken tap is enough to lose what is on the graph. Please have the screen ask the user for confirmation first. The data should be cleared only when the user explicitly agrees. Cancelling, pressing back or tapping elsewhere should leave the data as it is. The two manage buttons should keep working exactly as they do now.

The clear button in GraphTopAppBar has onClick = model::clearGraphData, so the tap itself is the call into the model. Nothing stands between the finger and the clearing. According to the KDoc, the other two buttons only hand the model to openManageTracks or openManageProfiles. The row therefore mixes one destructive action with two harmless navigation actions, and all of them are triggered the same way.

The layout makes a slip easy. The Row fills the width and spaces its children with Arrangement.SpaceEvenly, so the clear button sits level with the navigation buttons and nothing marks it as different. Whether the model can bring cleared data back still has to be checked, but nothing in the top bar offers an undo. I therefore want the protection to come before the call and not after it.

A confirmation dialog is the most direct answer. An undo action would need the model to keep the old points, and that reaches well beyond this screen. A long press would avoid accidental taps, but it is hard to discover and would leave a plain tap doing nothing visible. Material 3 already supplies AlertDialog and TextButton, and Button comes from the same package, so the dialog needs no new dependency.

The open or closed state belongs in GraphTopAppBar, because only its clear button opens the dialog. A remembered Boolean, confirmClear, is enough: it starts as false, the button sets it to true, and the dialog is composed only while it is true. I keep it out of FlightAnalysisModel, since it is purely a matter of what this screen shows. The signature of GraphTopAppBar also stays the same. With plain remember, the dialog goes away if the activity is recreated, for example by a rotation without special handling. That errs on the safe side, because the question disappears and nothing is cleared.

The dialog itself goes into a small private composable, ClearDataDialog, which takes onConfirm and onDismiss and knows nothing of the model. The cancel button and onDismissRequest both use onDismiss, so cancelling, pressing back and tapping outside have the same result. The confirm button reuses GraphButtonLabels.ClearData(), so its wording matches the button that opened the dialog. I place it in a Button, as the top bar does, so that the label is drawn in the same kind of container. The title, the message and the word Cancel are new literal texts; if the app keeps its wording in resources, they should probably move there later.

Take a user who taps the clear button once by mistake. Under the present lines, clearGraphData runs once, immediately. Under the new lines that tap only turns confirmClear from false to true, and clearGraphData has run zero times. If the user then cancels, confirmClear returns to false and the count stays at zero. If the user instead taps the confirm button once, confirmClear becomes false and clearGraphData runs exactly once.

In onConfirm I reset the flag before calling the model, so the dialog is already marked as closed whatever clearGraphData does. If new points arrive while the dialog is open, confirming clears whatever the model holds at that moment, because the call is made on confirmation and no earlier. That seems right for a question about the graph as a whole. Two comments become false with this change: the file header, which says the top bar only clears or passes the model on, and the KDoc, which says ClearData calls model.clearGraphData directly. Both have to describe the confirmation step.

A Compose UI test should pin down three things. Tapping the clear button shows the dialog and leaves the model untouched. Cancel and a dismiss request each close the dialog, again without a call to clearGraphData. Confirming closes it and clears once. It is also worth checking that the dialog opens again after a cancel, since that shows the flag is really reset. The manage buttons deserve a brief check that they still pass the model on without any question.

@@ -3,8 +3,8 @@
  * unit setting, and a row of zoom buttons. GraphScreen collects the model's flows with
  * collectAsState, so each emission recomposes the chart with the new values. Point taps flow back
  * into the model through selectPoint. Zoom buttons run the model's suspending zoomTo in a
- * coroutine scope tied to this composition. The top bar only clears graph data or passes the model
- * on to the caller's navigation lambdas.
+ * coroutine scope tied to this composition. The top bar clears graph data after a confirmation or
+ * passes the model on to the caller's navigation lambdas.
  */
 package com.gartano.flightanalysis
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -145,9 +148,35 @@
 }
 
 /**
- * Builds the top bar inside AppBarScaffold. ClearData calls model.clearGraphData directly, while
- * the other two buttons hand the same model to the caller's openManageTracks or openManageProfiles
- * lambda.
+ * Asks before the graph data is cleared. Cancelling, pressing back and tapping outside the dialog
+ * all end in onDismiss, so only the confirm button reaches onConfirm.
+ */
+@Composable
+private fun ClearDataDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear graph data?") },
+        text = { Text("This clears the data shown on the graph.") },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                GraphButtonLabels.ClearData()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Builds the top bar inside AppBarScaffold. ClearData only opens ClearDataDialog, and
+ * model.clearGraphData runs once the user confirms there. The other two buttons hand the same
+ * model to the caller's openManageTracks or openManageProfiles lambda.
  */
 @Composable
 private fun GraphTopAppBar(
@@ -155,6 +184,18 @@
     openManageProfiles: (FlightAnalysisModel) -> Unit,
     model: FlightAnalysisModel
 ) {
+    val confirmClear = remember { mutableStateOf(false) }
+
+    if (confirmClear.value) {
+        ClearDataDialog(
+            onConfirm = {
+                confirmClear.value = false
+                model.clearGraphData()
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
+
     AppBarScaffold({
         Row(
             Modifier.fillMaxWidth(),
@@ -162,7 +203,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Button(
-                onClick = model::clearGraphData
+                onClick = { confirmClear.value = true }
             ) {
                 GraphButtonLabels.ClearData()
             }
